Several steps of the home and VIP screen checks read the screen before its data has come. The home notice title is read as soon as the two home tasks show, but it has its own load. The notice content is checked right after the title matches. A menu entry is picked straight after the menu opens. The rows and reload waits assume an adapter is already set or already holds rows. These checks should wait for the data to arrive rather than fail early. The clicker case should also cover the platform menu being opened and closed before its list has come.

These helpers drive screens whose contents arrive in separate server replies. Host.until is how the file waits on such replies. In a few places, though, a value is read or a view is used without any wait, as if the data were already there. I want each of those reads to wait for the thing it needs.

Start with home. It waits until the home list holds two tasks and then reads tv_chome_notice at once into title. The notice text is not part of the list reply. It comes from the notice load and its rotation, so it can still be empty when the list is already full. With an empty title, the wait on the notice screen's tv_notice_title is met at once, because that screen starts with an empty title. The ternary then expects the content to start with "提现申请将在", since "" is not "平台上线公告". The content is read right after, and it is probably still empty as well, so the check fails. Nothing in the app is broken when that happens; the test simply read too early.

For home I wait until the home notice text is non-empty before reading title. On the notice screen I also wait until tv_notice_content holds text before checking how it starts. The title and the content are set from the same reply there, but the file cannot promise that they arrive in one pass. I would rather wait for the text the assertion actually reads. I considered requiring that the title be one of the two known titles. Only one of them stands in the code, though, so I keep the wait at non-empty and leave the ternary as it is. The second branch still covers every other title, just as it does today.

rows is the workhorse. Its predicate is lv.getAdapter().getCount() == n, and it calls getCount with no check that an adapter is set. home already tests lv.getAdapter() != null before counting, which suggests the lists here get their adapter only when the first reply comes. If rows runs first on a freshly started VIP screen, the predicate probably throws from inside the wait instead of returning false. Adding the same null test makes a list with no adapter count as not ready yet. The exact-count rule stays: a list that jumps past n still never satisfies the wait and times out, and the comment saying so stays true.

pick clicks the menu header and at once calls getAdapter().getView(position, …) on the drop-down list. In clicker, the comment inside the lock already speaks of the platform list as something that comes later. If the platform entries have not come when pick runs, the adapter is null or too short, and getView fails. pick should wait until the adapter exists and holds more than position entries before building the entry's view and clicking it. For the sort menu this probably costs nothing, since its entries are likely fixed. For the platform menu it is the difference between a pick and a crash.

reload waits for lv.getAdapter() != old and then asserts a count of two. If the app sets a fresh adapter and then fills it, the wait ends on the empty adapter and the assertion sees 0, not 2. I extend the wait to a new, non-null adapter with at least one row. The same adapter refilled still times out, as the comment says, and the assertion of exactly two stays. Four rows, meaning reloaded rows appended to old ones, still fails, so no check gets looser.

The clicker case has the one gap that is a missing case rather than an early read. Its javadoc says "its menus toggled before any load", but under Host.lock() only ll_chall_paixu_menu is clicked twice. The platform menu is the one whose entries really depend on a reply, so it is the more telling menu to open and close while no reply can come in. I add two clicks on ll_chall_platform_menu inside the same synchronized block, and I reword the comments there to name both menus. Later in the same test, pick on ll_chall_platform_menu then checks that the entries still show up and can be chosen after that empty open and close. The new wait in pick is what makes that follow-up meaningful rather than racy.

As an example, take the home notice under the present lines. The list shows its two tasks, tv_chome_notice is still "", and title becomes "". After the click, NoticeActivity starts with tv_notice_title "", so the until on title.equals(...) passes at once. Then the content "" is checked against startsWith("提现申请将在"), which fails. Under the new lines, the wait holds until tv_chome_notice reads, say, "平台上线公告". The notice screen's title is waited for, then its content. The content is checked against "平台正式上线".

A second example is pick(v, R.id.ll_chall_platform_menu, R.id.ll_chall_platform_menu_2, 2) while the platform list has not come. Today getAdapter() is null or holds fewer than three entries, and getView or the item click throws. With the new wait, Host.until keeps running the screen until the adapter holds three or more entries, then builds entry 2's view and clicks it. The check on tv_chall_pingtai_name reading "京东" afterwards is unchanged.

I leave more and rotationStops alone. more is always called after rows has returned, so the adapter is set and holds rows when setSelection runs. rotationStops works on the fragment's view that the earlier steps have already used. I also update the file's header comment. It describes rows as waiting for an exact row count and pick as choosing entries, and both now also wait for their adapter first. The header should also say that the notice text is waited for.

The signatures of home, reload, rows, pick, more, count and vipTasks stay as they are. Only the predicates inside them grow, so anything else calling them gets the same behaviour once data is present. The waits only change what happens before it is. All new waits are Host.until with lambdas over Activity, findViewById and TextView.getText, which the file already uses in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab for each account type and then its VIP task screen, against tasks that
  * vipTasks first republishes on the server. home compares the home list with the server's homePage
- * reply, opens the notice screen and the consulting dialog; reload pulls the home to refresh. On
- * the VIP screen, rows waits for an exact row count, more pulls up for the second page, and pick
- * chooses sort or platform entries. Each test ends with rotationStops, which removes the home
- * fragment and checks that its notice text is no longer written.
+ * reply, waits for the notice text before opening the notice screen, and opens the consulting
+ * dialog; reload pulls the home to refresh and waits for a new adapter holding rows. On the VIP
+ * screen, rows waits for an adapter with an exact row count, more pulls up for the second page,
+ * and pick waits until a sort or platform entry is there before choosing it, since the menus may
+ * be opened before their entries have come. Each test ends with rotationStops, which removes the
+ * home fragment and checks that its notice text is no longer written.
  */
 package privitra.hb.com;
 
@@ -60,13 +62,18 @@
         home(main);
         main.findViewById(R.id.tv_chome_all_vip_task).performClick();
         Activity v;
-        // While Host.lock() is held, replies cannot come in: the screen is built and the sort menu
-        // opened and closed before any list load returns. The activity is built here from the
-        // recorded intent because Host.until would start it outside the lock.
-        synchronized (Host.lock()) { // the sort menu opened and closed before the platform list has come
+        // While Host.lock() is held, replies cannot come in: the screen is built and both its sort
+        // and platform menus opened and closed before any list load returns. The activity is built
+        // here from the recorded intent because Host.until would start it outside the lock.
+        synchronized (Host.lock()) { // both menus opened and closed before the platform list has come
             v = Robolectric.buildActivity(VIPTaskActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
             v.findViewById(R.id.ll_chall_paixu_menu).performClick();
             v.findViewById(R.id.ll_chall_paixu_menu).performClick();
+            // The platform menu has no entries yet; opening and closing it empty must neither break
+            // the screen nor keep its entries from showing once the platform list has come, which
+            // the platform pick further down checks.
+            v.findViewById(R.id.ll_chall_platform_menu).performClick();
+            v.findViewById(R.id.ll_chall_platform_menu).performClick();
         }
         // The first page must hold exactly ten tasks.
         List<Task> first = rows(v, 10);
@@ -168,13 +175,22 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(tasks.getJSONObject(i).getString("task_sn"), ((Task) lv.getAdapter().getItem(i)).getTaskNumber());
         }
-        String title = ((TextView) main.findViewById(R.id.tv_chome_notice)).getText().toString();
+        // The notice text comes with its own load and rotation, which may end after the list has
+        // come; an empty title would match the notice screen's empty title at once and be taken
+        // for the second notice, so the title is read only once it has text.
+        TextView homeNotice = (TextView) main.findViewById(R.id.tv_chome_notice);
+        Host.until(main, a -> homeNotice.getText().length() > 0);
+        String title = homeNotice.getText().toString();
         main.findViewById(R.id.ll_chome_to_notice).performClick();
         NoticeActivity notice = Host.until(main, NoticeActivity.class);
         Host.until(notice, a -> title.equals(((TextView) a.findViewById(R.id.tv_notice_title)).getText().toString()));
+        // The content is waited for on its own before its opening is checked, so a content not
+        // yet written is not read as a wrong one.
+        TextView content = (TextView) notice.findViewById(R.id.tv_notice_content);
+        Host.until(notice, a -> content.getText().length() > 0);
         // The notice shown at this moment is one of two titles, so the expected opening of the
         // content follows the title read above.
-        assertTrue(((TextView) notice.findViewById(R.id.tv_notice_content)).getText().toString().startsWith(
+        assertTrue(content.getText().toString().startsWith(
                 title.equals("平台上线公告") ? "平台正式上线" : "提现申请将在"));
         // Finishing the notice screen leaves main as the screen that receives the next clicks.
         notice.finish();
@@ -208,9 +224,10 @@
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 110, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
-        // The reload is done once a new adapter is set; the same adapter refilled would time out
-        // here.
-        Host.until(main, a -> lv.getAdapter() != old);
+        // The reload is done once a new adapter holding rows is set; the same adapter refilled
+        // would time out here, and a new adapter set before its rows have come is waited past
+        // rather than counted as empty.
+        Host.until(main, a -> lv.getAdapter() != old && lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         // Two, not four: reloaded rows replace the old ones instead of being added to them.
         assertEquals(2, lv.getAdapter().getCount());
     }
@@ -233,9 +250,10 @@
     /** Runs the screen until its list holds n rows; returns them. */
     static List<Task> rows(Activity v, int n) {
         ListView lv = (ListView) v.findViewById(R.id.lv_listview);
-        // Waits for exactly n rows; a list that passes n without stopping at it never satisfies
-        // this and times out.
-        Host.until(v, a -> lv.getAdapter().getCount() == n);
+        // The adapter is set only once the first reply comes, so a list without one yet is waited
+        // on like a list with too few rows. Waits for exactly n rows; a list that passes n without
+        // stopping at it never satisfies this and times out.
+        Host.until(v, a -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
         List<Task> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             l.add((Task) lv.getAdapter().getItem(i));
@@ -251,10 +269,13 @@
         return ids;
     }
 
-    /** Opens a drop-down menu and picks its entry at position. */
+    /** Opens a drop-down menu, waits until its entry at position is there, and picks it. */
     static void pick(Activity v, int menu, int list, int position) {
         v.findViewById(menu).performClick();
         ListView lv = (ListView) v.findViewById(list);
+        // The entries of a menu may come with their own load; the platform menu above all can be
+        // opened before its list has come, with no adapter or too few entries yet.
+        Host.until(v, a -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
         // Passes the entry's view built by the adapter, where HallTest.choose passes null.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
